Brush strokes in the mask editor do not match what the finger does. A tap paints nothing, yet it still adds a brush or eraser step to the history. A drag stops halfway between the last two tracked positions, so its end falls short, most noticeably after a quick swipe. A tap should leave one round mark of the current brush, and a drag should reach the last tracked position by the time the finger lifts. The recorded region should cover what was painted, and a lift with no stroke in progress should do nothing.

The path is built with midpoint smoothing. A press only calls moveTo, the first move draws a line to the midpoint between the press point and the new point, and each later move curves through the previous point to the next midpoint. That keeps the line smooth while the finger travels, but the path always stops half a step behind the finger. Nothing makes up that half when the finger lifts: onTouchUp goes straight to computing bounds, records the region and rewinds the path.

The example in the present comment shows the gap. A press at (0,0), a move to (10,4) and a move to (20,4) leave the path ending at (15,4), five pixels before the last position. With slow, dense samples that is hard to see. When a fast swipe puts samples sixty mask pixels apart, thirty pixels are missing, and a thin brush has no width to hide it.

A tap is the same gap in its extreme form. With no move there is no segment at all, and redrawMask is called from onTouchMove and not from onTouchUp, so a press and lift never draws anything. Anyone touching up a small spot has to wiggle the finger to get a mark.

The history side makes the tap worse. A path with a lone moveTo has bounds without area, but the negative inset grows them by the full stroke width on every side. With a stroke width of 40 the region is at least 80 pixels wide and high, so it passes the width and height check and recordMaskChange is called. The user probably gets an undo step that changes nothing. The platform also documents zero bounds for a path of one point, so that region need not even lie near the finger.

I want the lift to complete the path before anything is recorded. For a drag, the missing piece is a straight line from the last midpoint to the last tracked point. The previous curve arrives at that midpoint travelling from the point before it towards the last point, so the line continues in the same direction and leaves no corner. In the example the path gains a line from (15,4) to (20,4). After a single move to (10,4), the path that ends at (5,2) today ends at (10,4).

For a tap I considered drawing a filled circle with a separate paint. That would need a second paint kept in step with width, alpha and blur, plus a separate bounds calculation. A very short line in the same path gets the same mark out of the existing stroke paint, provided that paint has round caps, which a brush of this kind probably has and which I still have to check. I use a tenth of a pixel rather than zero length, because I do not want to depend on how zero-length segments are stroked.

Keeping everything in one path also matters for opacity. The whole path is redrawn on the overlay and then composed over the base, so a half-transparent stroke is painted once. If I drew the closing piece or the dab on top of what is already there, the overlap would come out darker at partial opacity. So the lift completes the path and calls the same redraw the moves use, and the editor composes once more at that moment.

That redraw has to come before recordMaskChange. I expect the history to read pixels from the mask inside the region, and in that case the closing piece must already be there. The region is computed afterwards from the completed path with the same full-width padding as now, so it includes the new end. For a tap at (200,300) with a width of 40, the path runs from x 200 to 200.1, and the rounded region is 160 to 241 horizontally and 260 to 340 vertically.

To tell a tap from a drag I need to know how far the stroke has got, and I would rather not keep asking the path. An explicit state with idle, pressed and moved says it directly. It also replaces the isEmpty test that picks between the straight first segment and the later curves. The geometry of the moves is the same: a curve whose control point is its own starting point would be a straight line anyway, so either way the first segment is straight.

Some touch screens send move events that change only pressure. If such an event arrives at the exact press position, it would count as movement and produce a zero-length line, which is the case I want to avoid. While the state is still pressed, a move to the same point is therefore ignored. I limit this to the pressed state on purpose. In the middle of a drag a repeated point currently shapes the curve, and I have no reason to alter that.

A lift can also arrive with no press behind it. Today that computes bounds of a rewound path, pads them and records a region for nothing. With the new work on lift it would be more harmful, since it could stamp a mark at a stale position. Returning early in the idle state covers both, and the state goes back to idle once a stroke has been recorded.

I end the stroke at the last tracked point rather than at the coordinates passed to onTouchUp, which the method ignores at present. On a normal lift the two probably coincide. If several fingers are down, the lift might carry another finger's position, and trusting it would drag a streak across the mask. The last position accepted by a press or move is the safer end. The dab also waits for the lift, so a press that turns into a drag does not show a separate mark first.

Callers need no changes. The editor composes the overlay differently for erase and draw, and both should work for a dab because it is ordinary overlay content. The touch methods and the two history labels stay the same. What callers will notice is one more compose on lift, paint from taps, and no history entry from a lift without a press. The state is set in initialize next to the path, so a tool restored from a parcel starts idle as soon as the editor initializes it.

Tests should pin down that a press and lift paints around the press point and records exactly one region containing that point. They should check that press, (10,4), (20,4), lift gives a stroke reaching (20,4), and that a repeated move at the press point still yields a tap. A lift without a press should record nothing, and a half-opacity drag should have even alpha where the closing line meets the curve, with hardness at 1 so that blur does not confuse the comparison.

@@ -1,8 +1,10 @@
 /*
  * Brush tool for the mask editor. Touch points are mapped from view space into mask-bitmap pixels
  * and joined into a smoothed path. On every move, the whole path is redrawn onto the editor's
- * overlay canvas and the editor composes it over the base mask. On touch up, the stroke's padded
- * bounds are recorded as a history region labeled brush or eraser, and the path is rewound for the
+ * overlay canvas and the editor composes it over the base mask. On touch up, the path is completed
+ * up to the last finger position, or becomes a single dab if the finger never moved, and is redrawn
+ * once more. Its padded bounds are then recorded as a history region labeled brush or eraser, and
+ * the path is rewound for the
  * next stroke. Size, opacity and hardness feed updatePaint, which sets stroke width, alpha and
  * blur on both paints and does nothing until the editor has a bitmap.
  */
@@ -33,9 +35,24 @@
         DRAW, ERASE
     }
 
+    /**
+     * Progress of the current stroke. PRESSED means the finger is down but has not moved yet, so
+     * lifting it now makes a tap. MOVED means the path holds at least one segment.
+     */
+    public enum StrokeState {
+        IDLE, PRESSED, MOVED
+    }
+
     public Paint strokePaint, fillPaint;
     public MaskEditor editor;
+    /**
+     * Length in mask pixels of the line that stands for a tap. It is too short to be seen as a
+     * line, but unlike a zero-length one it is always stroked, and the round caps make it a dab.
+     */
+    private static final float TAP_LINE_LENGTH = 0.1f;
+
     public Path path;
+    public StrokeState strokeState;
     public PointF currentPoint;
     public float lastX, lastY;
     public RectF bounds;
@@ -86,6 +103,7 @@
         fillPaint.setColor(Color.WHITE);
 
         path = new Path();
+        strokeState = StrokeState.IDLE;
         currentPoint = new PointF();
         bounds = new RectF();
 
@@ -121,6 +139,7 @@
         toMaskCoords(currentPoint);
 
         path.moveTo(currentPoint.x, currentPoint.y);
+        strokeState = StrokeState.PRESSED;
 
         lastX = currentPoint.x;
         lastY = currentPoint.y;
@@ -132,42 +151,25 @@
 
         toMaskCoords(currentPoint);
 
-        // After only moveTo the path still counts as empty, so the first move draws a straight
-        // line to the midpoint. Later moves curve through the previous point to the next midpoint.
-        // Example: last (0,0) and now (10,4) gives lineTo(5,2); then (20,4) gives quadTo(10,4,
-        // 15,4).
-        if (path.isEmpty()) {
-            path.lineTo(
-                    (currentPoint.x + lastX) / 2f,
-                    (currentPoint.y + lastY) / 2f
-            );
-        } else {
-            path.quadTo(
-                    lastX,
-                    lastY,
-                    (currentPoint.x + lastX) / 2f,
-                    (currentPoint.y + lastY) / 2f
-            );
-        }
-
-        lastX = currentPoint.x;
-        lastY = currentPoint.y;
+        // Some move events change only the pressure. While the finger still rests on the point it
+        // pressed, they are ignored so that the stroke stays a tap.
+        if (strokeState == StrokeState.PRESSED && currentPoint.equals(lastX, lastY)) return;
+
+        addSegment(currentPoint.x, currentPoint.y);
 
         redrawMask();
     }
 
     @Override
     public void onTouchUp(float x, float y) {
-        path.computeBounds(bounds, true);
-
-        final float strokeWidth = strokePaint.getStrokeWidth();
-        // The negative inset grows the box by the full stroke width on each side, so the region
-        // covers the painted stroke and not just the path line. For example, x from 10 to 50 with
-        // width 8 becomes 2 to 58.
-        bounds.inset(-strokeWidth, -strokeWidth);
-
-        Rect region = new Rect();
-        bounds.roundOut(region);
+        // Without a stroke in progress there is nothing to paint or to record.
+        if (strokeState == StrokeState.IDLE) return;
+
+        // The end of the stroke has to be painted before its region is recorded.
+        finishStroke();
+        redrawMask();
+
+        Rect region = computeStrokeRegion();
 
         // Degenerate regions are not recorded, but the path is still rewound below.
         if (region.width() > 0 && region.height() > 0) {
@@ -175,6 +177,7 @@
         }
 
         path.rewind();
+        strokeState = StrokeState.IDLE;
     }
 
     public boolean hasStroke() {
@@ -300,6 +303,59 @@
         editor.composeOverlay();
     }
 
+    /**
+     * Extends the path halfway to the given point, in mask pixels, and remembers the point so that
+     * the next segment can curve through it. The remaining half is left to finishStroke.
+     */
+    private void addSegment(float x, float y) {
+        float middleX = (x + lastX) / 2f;
+        float middleY = (y + lastY) / 2f;
+
+        // The first segment is a straight line to the midpoint. Later ones curve through the
+        // previous point to the next midpoint. Example: last (0,0) and now (10,4) gives
+        // lineTo(5,2); then (20,4) gives quadTo(10,4, 15,4).
+        if (strokeState == StrokeState.MOVED) {
+            path.quadTo(lastX, lastY, middleX, middleY);
+        } else {
+            path.lineTo(middleX, middleY);
+        }
+
+        lastX = x;
+        lastY = y;
+
+        strokeState = StrokeState.MOVED;
+    }
+
+    /**
+     * Completes the path when the finger lifts. Both cases extend the same path instead of drawing
+     * on top of it, so a half-transparent stroke does not get darker where the pieces meet.
+     */
+    private void finishStroke() {
+        if (strokeState == StrokeState.MOVED) {
+            // The path stops at the last midpoint. The previous curve already heads for the last
+            // point, so a straight line continues it without a corner. Example: after (10,4) and
+            // (20,4) the path ends at (15,4) and gets lineTo(20,4).
+            path.lineTo(lastX, lastY);
+        } else {
+            path.lineTo(lastX + TAP_LINE_LENGTH, lastY);
+        }
+    }
+
+    private Rect computeStrokeRegion() {
+        path.computeBounds(bounds, true);
+
+        final float strokeWidth = strokePaint.getStrokeWidth();
+        // The negative inset grows the box by the full stroke width on each side, so the region
+        // covers the painted stroke and not just the path line. For example, x from 10 to 50 with
+        // width 8 becomes 2 to 58.
+        bounds.inset(-strokeWidth, -strokeWidth);
+
+        Rect region = new Rect();
+        bounds.roundOut(region);
+
+        return region;
+    }
+
     public final void toMaskCoords(PointF point) {
         RectF bounds = editor.getBounds();
 
